Creating an OpenWebHandler today means passing a bare number and two untyped references. Swapped references, a number that doesn't match them, or the wrong payload all compile, and mostly fail only when the callback fires. The result is also declared as Any?, so a handler can't be passed where a callback returning Unit is expected.

We want the compiler to check the collaborators and the payload for each of the six behaviours, and the handler to be usable as a Unit callback. Existing constructor calls and their numbers must keep working exactly as they do now.

OpenWebHandler takes an Int named type and two references declared as Any?, and invoke picks a branch with when (type). Each branch then casts whatever it receives to the types it needs. The constructor therefore accepts any combination of number and references, and the knowledge of which combination is valid exists only inside the branches. The comment above the class says merely that type selects the behaviour, which does not help someone writing a new call.

The payload has the same weakness, because invoke takes Any?. Branch 0 casts it to Boolean, branch 1 to Long, branch 2 to List<String>, branch 3 to a Pair, and branch 4 to OpenWebCallbackData.Param. The final branch casts it to Pair<String, String>. A mistake appears only when the callback runs, which may be long after the handler was constructed and far from the code that got it wrong.

Branch 1 gives a concrete example. With OpenWebHandler(1, repository, "recent"), calling invoke(5) compiles, but the literal 5 becomes an Int because the parameter type is Any?. The cast value as Long then throws ClassCastException, although the caller meant a perfectly good number. If the callback has the type (Long) -> Unit, the compiler types the same literal as a Long, and the branch calls liveDao.save with 5L and "recent".

Swapped references are the second example. OpenWebHandler(1, "recent", repository) compiles today, and calling it with 5L fails when "recent" is cast to LiveRepositoryImpl. A creation function whose parameters are a LiveRepositoryImpl and a String rejects that order at compile time. Branch 2 is worse, because value as List<String> is an unchecked cast: listOf(1, 2) passes it without complaint, and any failure comes later. With a payload declared as List<String>, that call does not compile.

I therefore want one creation function per behaviour in a companion object: overlayToggle, liveSave, suggestions, imageLoad, webDialog and userAction. Each takes the real collaborator types, supplies the number itself, and returns a function type with the real payload. This works without wrappers. Kotlin function types are contravariant in their parameter, so a handler that accepts Any? is also a valid (Boolean) -> Unit or (Long) -> Unit, provided that its result type is Unit.

That condition is why the supertype has to change. The class implements (Any?) -> Any?, and invoke declares Any? as its result, although all six branches already end in Unit. I narrow both declarations to Unit. Function types are covariant in their result, so the handler still fits wherever (Any?) -> Any? is wanted, and code that invokes it through that type still receives Unit. The trailing Unit expressions stay, because invoke remains an expression body and the calls before them may return something else.

I considered splitting the class into six small callback classes, which would remove the casts altogether. However, existing callers construct this class directly: CallbackDispatcher passes 1 with self and id, and StreamController passes 3 with this and previewSize, wrapped in a ResultConsumer. Those constructions must keep working, so the numeric dispatch would have to survive beside the new classes, and every behaviour would exist twice. Typed creation functions over the existing dispatch give new code the compile-time checks and leave one implementation of each behaviour.

The numbers also need names, since the creation functions and the branches must agree on them. Private constants with the values 0 to 4 replace the literals in the when, so the existing callers' 1 and 3 select the same branches as before. I keep the constants private because a public constant would invite more untyped constructor calls, which are what I want people to move away from. The class comment should send new callers to the companion and explain that the constructor remains for callers that pass the number themselves.

The user-action behaviour needs extra care, since it has no number of its own: it sits in the else branch. Today 5, 9 and -1 all arrive there. Rejecting unknown numbers would be stricter, but it would change what happens for a caller that passes some other number, and I have not checked every caller. I keep else as it is, let the creation function use 5, and say in a comment that this constant is reached through else. The constant then documents the usual number without implying that others are refused.

For image loading, the branch reads both halves of the pair as Bitmap?. The load probably cannot proceed without the first bitmap, so I declare the payload as Pair<Bitmap, Bitmap?>, which requires the first and leaves the second optional. That still has to be checked against the code that builds the task. The constructor route is unaffected either way, because the casts in the branch do not change. A caller with a possibly missing first bitmap has to decide what to do before it invokes the typed callback.

I make the creation functions internal. Their signatures name many types from other packages, and if any of those is itself internal, a public function could not mention it. The callers I know of are in the same source tree, so module visibility is probably enough. The constructor and the three fields keep their names, types and visibility, so constructor calls and field reads need no changes.

A test should create each callback through its creation function and check that it selects the right type and keeps the references in the right order, since a swapped pair inside a creation function would still compile. Reading type, viewModelRef and extraRef after a cast to OpenWebHandler is enough for that. A further case should invoke liveSave with the literal 5 and expect save to receive 5L and the given key. One more should construct handlers directly with 1 and 3, to pin the numbers that existing callers depend on.

@@ -24,15 +24,18 @@
 import show.grip.presentation.web.dialog.DialogScaleType
 import show.grip.presentation.web.fullscreen.WebFlowViewModel
 
-// One callback class shared by several call sites; [type] selects the behaviour.
+// One callback class shared by several call sites; [type] selects the behaviour. New call sites
+// should use the functions in the companion object, which check the collaborators and the payload
+// at compile time. The constructor checks neither; it stays for callers that pass the number
+// themselves.
 class OpenWebHandler(
     @JvmField val type: Int,
     @JvmField val viewModelRef: Any?,
     @JvmField val extraRef: Any?
-) : (Any?) -> Any? {
+) : (Any?) -> Unit {
 
-    override fun invoke(value: Any?): Any? = when (type) {
-        0 -> {
+    override fun invoke(value: Any?): Unit = when (type) {
+        TYPE_OVERLAY -> {
             // True shows the overlay directly; false only emits hideOverlayEvent on the view model
             // in extraRef.
             if (value as Boolean) {
@@ -42,13 +45,13 @@
             }
             Unit
         }
-        1 -> {
+        TYPE_LIVE_SAVE -> {
             (value as Long).let {
                 (viewModelRef as LiveRepositoryImpl).liveDao.save(it, extraRef as String)
             }
             Unit
         }
-        2 -> {
+        TYPE_SUGGESTIONS -> {
             @Suppress("UNCHECKED_CAST")
             val suggests = value as List<String>
             val cache = (viewModelRef as SearchRepositoryImpl).suggestionCache
@@ -65,7 +68,7 @@
             subject.onNext(suggests)
             Unit
         }
-        3 -> {
+        TYPE_IMAGE_LOAD -> {
             val pair = value as Pair<*, *>
             val first = pair.first as Bitmap?
             val second = pair.second as Bitmap?
@@ -80,7 +83,7 @@
             )
             Unit
         }
-        4 -> {
+        TYPE_WEB_DIALOG -> {
             // The node id comes from extraRef; the url, scale type, top padding and close-button
             // flag all come from the callback data.
             val params = value as OpenWebCallbackData.Param
@@ -95,6 +98,7 @@
             )
             Unit
         }
+        // TYPE_USER_ACTION, and any number without a constant, ends up here.
         else -> {
             @Suppress("UNCHECKED_CAST")
             val pair = value as Pair<String, String>
@@ -108,4 +112,53 @@
             Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_OVERLAY = 0
+        private const val TYPE_LIVE_SAVE = 1
+        private const val TYPE_SUGGESTIONS = 2
+        private const val TYPE_IMAGE_LOAD = 3
+        private const val TYPE_WEB_DIALOG = 4
+
+        // Has no branch of its own; invoke reaches it through else.
+        private const val TYPE_USER_ACTION = 5
+
+        // True shows the overlay, false emits the hide event of the view model.
+        internal fun overlayToggle(
+            overlay: GalnoToViewModel.Overlay,
+            viewModel: GalnoToViewModel
+        ): (Boolean) -> Unit = OpenWebHandler(TYPE_OVERLAY, overlay, viewModel)
+
+        // Saves the received number under [key].
+        internal fun liveSave(
+            repository: LiveRepositoryImpl,
+            key: String
+        ): (Long) -> Unit = OpenWebHandler(TYPE_LIVE_SAVE, repository, key)
+
+        // Publishes the received suggestions for [query].
+        internal fun suggestions(
+            repository: SearchRepositoryImpl,
+            query: String
+        ): (List<String>) -> Unit = OpenWebHandler(TYPE_SUGGESTIONS, repository, query)
+
+        // Posts an image load; the first bitmap is required, the second is optional.
+        internal fun imageLoad(
+            host: ImageLoadHost,
+            size: Size
+        ): (Pair<Bitmap, Bitmap?>) -> Unit = OpenWebHandler(TYPE_IMAGE_LOAD, host, size)
+
+        // Opens the web dialog for the node in [args].
+        internal fun webDialog(
+            viewModel: WebFlowViewModel,
+            args: WebFlowNode.Args
+        ): (OpenWebCallbackData.Param) -> Unit = OpenWebHandler(TYPE_WEB_DIALOG, viewModel, args)
+
+        // Shows the user-action dialog for the received pair of strings.
+        internal fun userAction(
+            fragmentManager: FragmentManager,
+            viewModel: UserActionViewModel
+        ): (Pair<String, String>) -> Unit =
+            OpenWebHandler(TYPE_USER_ACTION, fragmentManager, viewModel)
+    }
 }
